The five-day amplitude ranking publishes a rank for each `RankDay`, but never says how many values that rank was taken from. Days whose transform yields no value for some models are ranked over a shorter series, so a rank of 2 may mean second of two or second of twenty, and the screen cannot tell which. Please make the number of ranked values available to the UI for every day, for both the day and the night session, matching the ranks position by position. The existing rank list must keep its type, contents and order.

Both ranking pipelines work the same way. For each `RankDay` they apply a transform to every model, drop the models for which the transform returns null, and pass the remaining integers to `getRankIndex`. Only the resulting rank goes into `WaveRank.create`. The length of the series is known at that moment, as `data.size`, and is then thrown away.

That length matters because it is not the same for every day. `mapNotNull` runs separately for each `RankDay`, so one day may be ranked over fewer values than another even though both start from the same model list. A rank only means something relative to the number of values it was taken from, and an observer of `waveRankList` has no way to recover that number.

Two inputs show the gap. If a day's transformed series is [3, 5, 1], the sorted order is [5, 3, 1] and the rank is 2. If another day's series is [3, 5], because one model gave null, the rank is also 2. Today both days produce `WaveRank.create(2)`, although the first is the middle of three values and the second is the lowest of two. With the new value next to them, the first day carries a size of 3 and the second a size of 2.

The most direct idea would be to put the count inside `WaveRank`. I decide against it, because `WaveRank` belongs to the model package and its `create` function takes the rank here; widening it would probably affect other code that builds or reads it. Changing the element type of `waveRankList` is no better, since its observers rely on `List<WaveRank>`. A separate `waveRankSampleSizeList` leaves the existing stream alone, and a screen that does not need the counts can ignore it.

A separate LiveData brings the question of keeping the two lists aligned. I do not want to compute the counts in a second pass over the models, because the null filtering would then exist twice and could drift apart. Instead each pipeline builds one `RankedDay` per `RankDay`, holding the `WaveRank` and the size of exactly the series that was ranked. The two published lists are split from that single result, so position n in one always refers to the same day as position n in the other.

The order of the two assignments also matters. `setValue` notifies active observers synchronously, so an observer of `waveRankList` may read the sizes while it is being called. `publishRanking` therefore assigns the sizes first and the ranks second. An observer of the ranks then always finds the matching sizes. The reverse does not hold: an observer of the sizes that reads `waveRankList.value` would still see the previous ranks. The KDoc on the new property tells readers to observe the ranks and read the sizes from there.

The empty series deserves a thought. `getRankIndex` gives -1 when no value is left, and the size in that case is 0. I keep the 0 instead of mapping it to something special, since it explains the -1 without a second convention. The count includes the first value itself, which is the one being ranked, so for a non-empty series the rank always lies between 1 and the size. Ties do not disturb this: [5, 5, 2] has rank 1 and size 3.

Failure behaviour stays simple. The error handlers of both ranking subscriptions are empty, so a failed load assigns neither list, and the previous ranks remain together with the sizes that belong to them. I deliberately publish nothing when a load starts or fails, because clearing only the sizes would leave old ranks on screen with no counts. Both assignments happen in the success callback after the switch to `AndroidSchedulers.mainThread()`, so the main-thread requirement of `setValue` is met as it is for the ranks today.

The day and night pipelines differ in their transforms, and I leave that structure as it is. What they now share is the last step of each stage: `createRankedDay` turns a series into a rank with its size, and `publishRanking` assigns the two lists. The fragment that calls `getCurrentRankList` needs no change, because the method's signature stays the same and the rank list it leads to is built from the same `getRankIndex` result. The file's header comment and the comment on the pipeline output do need adjusting, since the output is no longer a plain list of `WaveRank`.

A test should feed a repository result in which at least one model gives null for one `RankDay` but not for another, and check that the two sizes differ accordingly and that both lists have one entry per `RankDay`. It should do so for `MarketType.Day` and `MarketType.Night`. Further cases worth pinning are an empty model list, where every size is 0, and an observer on `waveRankList` that reads `waveRankSampleSizeList.value` during its callback and finds the sizes of the same load. A failed load after a successful one should leave both lists as they were.

@@ -2,8 +2,8 @@
  * Exposes the current market price and a five-day amplitude ranking to the UI as LiveData, both
  * filled from AmplitudeRepository streams whose subscriptions share one CompositeDisposable.
  * Ranking requests pick a day or night transform for each RankDay and reduce each resulting series
- * to the rank of its first value. Every error handler is empty, so a failed load leaves the last
- * published value in place.
+ * to the rank of its first value, published together with the number of values that were ranked.
+ * Every error handler is empty, so a failed load leaves the last published values in place.
  */
 package com.privovio.freeman.view.main
 
@@ -36,6 +36,17 @@
     private val _waveRankList = MutableLiveData<List<WaveRank>>()
     val waveRankList: LiveData<List<WaveRank>> = _waveRankList
 
+    private val _waveRankSampleSizeList = MutableLiveData<List<Int>>()
+
+    /**
+     * How many values each entry of waveRankList was ranked among, at the same position. The count
+     * includes the ranked value itself and is 0 for a day without any value.
+     *
+     * It is updated just before waveRankList, so observe waveRankList and read the sizes from
+     * there to get a matching pair.
+     */
+    val waveRankSampleSizeList: LiveData<List<Int>> = _waveRankSampleSizeList
+
     fun getTwa00CurrentPrice() {
         amplitudeRepository.getTwaCurrentPrice()
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,22 +76,23 @@
     private fun getNearFiveDayAmplitudeTX() {
         // The mapping runs on the computation thread, then switches to the main thread before
         // assigning the value, because LiveData.setValue must be called on the main thread. The
-        // output holds one WaveRank per RankDay entry, in enum order.
+        // output holds one RankedDay per RankDay entry, in enum order.
         amplitudeRepository.getNearFiveDayAmplitudeTX()
             .observeOn(Schedulers.computation())
             .map { nearFiveDayAmplitudeList ->
                 RankDay.values().map { day ->
                     val transformFun = day.dayTransform
-                    // Models for which the transform returns null are dropped before ranking.
+                    // Models for which the transform returns null are dropped before ranking, so
+                    // the sample size can differ from day to day.
                     val data = nearFiveDayAmplitudeList.mapNotNull { model ->
                         transformFun(model)
                     }
-                    WaveRank.create(getRankIndex(data))
+                    createRankedDay(data)
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                _waveRankList.value = it
+                publishRanking(it)
             }, {})
             .addTo(disposable)
     }
@@ -97,14 +109,32 @@
                     val data = nearFiveDayAmplitudeList.mapNotNull { model ->
                         transformFun(model)
                     }
-                    WaveRank.create(getRankIndex(data))
+                    createRankedDay(data)
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                _waveRankList.value = it
+                publishRanking(it)
             }, {})
             .addTo(disposable)
+    }
+
+    /**
+     * The rank of one RankDay together with the number of values it was ranked among.
+     */
+    private class RankedDay(val waveRank: WaveRank, val sampleSize: Int)
+
+    private fun createRankedDay(data: List<Int>): RankedDay {
+        return RankedDay(WaveRank.create(getRankIndex(data)), data.size)
+    }
+
+    /**
+     * Must be called on the main thread. The sizes are set first, so that an observer of
+     * waveRankList already finds the sizes that belong to the new ranks.
+     */
+    private fun publishRanking(rankedDays: List<RankedDay>) {
+        _waveRankSampleSizeList.value = rankedDays.map { it.sampleSize }
+        _waveRankList.value = rankedDays.map { it.waveRank }
     }
 
     /**
